The gifts account bills page always opens on the earnings tab, 收益账单. A screen that wants to show the user their withdrawals, 提现明细, can only send them to the wrong list and leave them to switch. Callers should be able to say which of the two tabs the page starts on, without knowing its numeric position. Opening the page without a choice must keep working and still start on earnings. Each tab's title and its list should also be declared together, because today they are matched only by their order in two separate lists.

The page is a pager with two tabs, and its factory, newInstance(), takes nothing and attaches an empty Bundle. After the adapter is set, initViewPager ends, so nothing ever tells the pager where to begin. It therefore starts at position 0, which is the earnings list. A caller has no way to express another wish, because neither the factory nor the arguments have room for one.

The second weakness sits right beside the first. The fragments list holds the profit page and then the withdraw page, while modulars holds 收益账单 and then 提现明细. The only thing joining a page to its title is the shared index, and the comment above the lists has to ask the reader to keep them in order. If I let callers choose a tab by index, that fragile agreement would spread to them as well: a reordering here would silently send them to the other list.

So I want a name for each tab that callers can use, and I want that name to own both the title and the page. A nested enum, BillTab, fits: PROFIT and WITHDRAW each carry their title and create their own fragment through createPage(). The declaration order is the tab order, so there is one place to read or change. It is public because other screens have to pass it, while the title and createPage() stay closed to code outside the package.

The simpler alternative is an int argument on newInstance with a pair of position constants. It would work, but it leaves the two lists parallel and adds a third thing to keep aligned with them. It also admits values such as 2 or -1 that match no tab and would need a decision. With the enum, the position comes from ordinal() and is always one of the real tabs, since the same values() sequence fills the lists.

The adapter call takes fragments and modulars as a List<Fragment> and a List<String>, and I leave that contract alone. Both fields keep their types and are filled together in a constructor that loops over BillTab.values(). I considered building them inside initViewPager, but the present fields are created once per instance, and if the view is built again the same child pages are handed over. Filling them in the constructor preserves that. The constructor has to be public and without parameters so that the framework can still recreate the fragment.

The choice travels in the arguments Bundle and not in a field set after construction. The framework carries arguments over when it recreates a fragment, whereas a plain field would be lost and the page would fall back to earnings. Enums are Serializable, so putSerializable stores the value directly and no conversion to or from a string is needed.

The existing newInstance() stays and delegates with BillTab.PROFIT. The content activity opens the page through that form, so its call compiles as before and lands on the same tab. The one difference for it is that the Bundle now holds an entry under start_tab. I doubt that anything reads these arguments expecting them to be empty, though the base class is worth a quick look for a clash on that key.

Two cases can leave the start tab missing: a fragment created with its constructor directly, which has no arguments at all, and a caller that passes null. Both resolve to PROFIT in getStartTab(), which matches where the page begins today. I prefer that to throwing, because direct construction works at present and there is a sensible default to use.

Two examples make the behaviour concrete. With newInstance(), the present code gives an empty Bundle and the pager rests at position 0 under 收益账单; afterwards the Bundle holds PROFIT, its ordinal is 0, and the page shows the same thing. With newInstance(BillTab.WITHDRAW), which cannot be asked for today, the ordinal is 1, and the page opens with 提现明细 selected and the withdraw list beneath it.

Selecting the tab has to come after setAdapter, since before that the pager has no pages to move to. I go through indicatorViewPager and not the bare ViewPager so that the tab strip and the pager are moved by one call. The second argument is false because this is where the page starts, not a movement the user should watch. It is still worth checking on a device that the bar and the text colours settle on the second tab at first display.

The remaining question is what happens when the user has switched tabs and the view is then rebuilt. The start tab is applied again each time initViewPager runs. A ViewPager with an id saves its own position, and the framework restores view state after the view has been set up, so the user's last tab should win over the starting one. That depends on initUI running before the restore, which is probably so in the base class but should be confirmed. For this reason I do not add a second saved position here, as it would only compete with the pager's own.

The class comment describes two parallel lists as the source of the pages, which stops being accurate, so it has to describe BillTab and the starting tab instead. The Arrays import also loses its last use. Tests should pin down that newInstance() and newInstance(null) both start at position 0, that WITHDRAW starts at position 1 with the withdraw page under 提现明细, and that the titles appear in the order 收益账单, 提现明细. A further test should open on WITHDRAW, switch to earnings, recreate the host and expect earnings to remain selected, because that is the one interaction where the new starting choice could get in the user's way.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of bill lists under its own title bar. initUI sets the title, hides the
- * right icon and builds the pager, and initData makes the left icon close the page. The pages come
- * from two parallel lists, one of child fragments and one of tab titles. initViewPager hands both
- * lists to the pager adapter together with the child fragment manager, so each page lives as a
- * child of this fragment.
+ * right icon and builds the pager, and initData makes the left icon close the page. The tabs are
+ * declared in BillTab, which pairs each title with its child fragment. initViewPager hands the
+ * pages and titles to the pager adapter together with the child fragment manager, so each page
+ * lives as a child of this fragment, and then selects the tab that the caller asked for.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -30,10 +30,37 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WalletGiftsAccountBillsFragment extends BaseFragment<IBaseView, BasePresenter<IBaseView>> {
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tabs of this page, declared in the order in which they are shown.
+     */
+    public enum BillTab {
+        PROFIT("收益账单") {
+            @Override
+            Fragment createPage() {
+                return new WalletGiftsAccountProfitBillsFragment();
+            }
+        },
+        WITHDRAW("提现明细") {
+            @Override
+            Fragment createPage() {
+                return new WalletGiftsAccountWithdrawBillsFragment();
+            }
+        };
+
+        private final String title;
+
+        BillTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -47,17 +74,18 @@
     FixedIndicatorView fragmentTabmainIndicator;
     AccountBillsAdapter adapter;
     /**
-     * Created once per instance, so each host gets its own child pages, listed in the same order
-     * as the titles in modulars, entry for entry.
+     * Filled once per instance, so each host gets its own child pages. Both lists follow the
+     * order of BillTab.
      */
-    private List<Fragment> fragments = new ArrayList<>(Arrays.asList(
-            new WalletGiftsAccountProfitBillsFragment(),
-            new WalletGiftsAccountWithdrawBillsFragment()
-    ));
-    private List<String> modulars = new ArrayList<>(Arrays.asList(
-            "收益账单",
-            "提现明细"
-    ));
+    private List<Fragment> fragments = new ArrayList<>();
+    private List<String> modulars = new ArrayList<>();
+
+    public WalletGiftsAccountBillsFragment() {
+        for (BillTab tab : BillTab.values()) {
+            fragments.add(tab.createPage());
+            modulars.add(tab.title);
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,8 +93,16 @@
     }
 
     public static WalletGiftsAccountBillsFragment newInstance() {
+        return newInstance(BillTab.PROFIT);
+    }
+
+    /**
+     * @param startTab the tab that is selected when the page opens
+     */
+    public static WalletGiftsAccountBillsFragment newInstance(BillTab startTab) {
 
         Bundle args = new Bundle();
+        args.putSerializable(ARG_START_TAB, startTab);
 
         WalletGiftsAccountBillsFragment fragment = new WalletGiftsAccountBillsFragment();
         fragment.setArguments(args);
@@ -105,6 +141,17 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(), fragments, modulars));
+        // Pages follow the order of BillTab, so the ordinal is the position in the pager.
+        indicatorViewPager.setCurrentItem(getStartTab().ordinal(), false);
+    }
+
+    /**
+     * The tab asked for in the arguments, or the profit tab when none was given.
+     */
+    private BillTab getStartTab() {
+        Bundle args = getArguments();
+        BillTab startTab = args == null ? null : (BillTab) args.getSerializable(ARG_START_TAB);
+        return startTab == null ? BillTab.PROFIT : startTab;
     }
 
     @Override
